Each value of an image template field is spelled out three times in the bean: a private field, a getter and a setter. The column it belongs to in image_template_fields exists only as the convention that the field name equals the column name. Code that stores or reads a row therefore has to name every column and accessor by hand, and a value it skips silently stays null. The bean should keep its values in one place keyed by column, with the column names listed once. Every existing getter and setter must keep working exactly as it does now.

The bean holds twenty String values, each in its own private field with a getter and a setter. The class comment says each value maps to the TEXT column of the same name in image_template_fields. Nothing enforces that mapping except the spelling of the field names. The comments attached to the fields (the template id, position, size, colour, server id and shopkeeper groups) describe groups of columns, but the groups only exist as loose comment blocks between declarations.

The awkward part is the repetition. Every value is declared once as a field, read once in a getter body and written once in a setter body. A list of which columns exist and which name each one has sits nowhere as data. Code that turns a bean into a table row, or a cursor row back into a bean, probably writes each column name as a string and pairs it with the right accessor by hand, twenty times in each direction. Nothing there can check that it covered every column.

The download path shows how easily a value drops out. It sets the template id, input type, x coordinate, height, width, text size, the three colour channels, server id, enable status, version, imei, the created pair, the modified pair and both shopkeeper values. It never calls setY_coordinate. For those beans getY_coordinate returns null today. Reading the bean's own declarations gives no hint that something was missed, because nothing in the bean can be walked.

I want one list of columns, declared once, and one store for the values, keyed by that list. A nested enum fits. Each constant carries its column name as a string, and an EnumMap from constant to String holds the values. The group comments move onto the constants they describe, so the note about the server id being the key the update matches on, and the note that the colour is kept as three unchecked channel strings, stay attached to the right entries. I also give the enum a short comment saying that column() is the column name and that the same name appears after get and set in the matching accessor.

Every getter and setter keeps its exact name, parameter name and return type. Its body becomes a single delegation to a get or set keyed by the constant. DownloadTemplateData keeps calling setTemplate_id, setX_coordinate and the rest unchanged, and whatever reads the bean keeps calling the getters. The new keyed get and set are public. That lets storage code loop over the enum's values and ask each constant for its column name, instead of naming twenty accessors. That loop is the point of the refactor. Nothing outside this class has to change for it to compile.

I considered keeping the private fields and adding a switch that maps a column to a field for reading and writing. That only adds a fourth copy of every name, with a switch that can fall out of step with the fields. Reflection over the field names would remove the enum, but it is slow, fragile and brittle on Android. It would also make the column list depend on field names no compiler checks. The EnumMap keeps lookups cheap and typed, and the compiler rejects any accessor that names a constant that does not exist.

For the column names I store the literal string in each constant rather than deriving it from the constant's name() by lower-casing. The lower-case form is not always ASCII here, since the constant names contain I and a default-locale toLowerCase() turns I into a dotless ı under a Turkish locale, so deriving it ties the stored format to a locale-sensitive call and hides the exact column name from anyone reading the enum. Spelling out "x_coordinate" next to X_COORDINATE is one extra token per line, and it is the one place those names now live.

Behaviour has to stay identical for every value a caller can pass or read. A fresh bean today returns null from every getter, because the fields start as null. An EnumMap returns null from get for a key that was never put, so a fresh bean still returns null everywhere. Setting a value to "" stores "" in both versions, and setting it to null is allowed too, since EnumMap accepts null values. A later get returns null either way. Setting the same value twice keeps the last one, as a field assignment does.

Take a bean filled like the download does, with setX_coordinate("10"), setHeight("30") and setRed("1"). Today getX_coordinate gives "10", getHeight gives "30", getRed gives "1" and getY_coordinate gives null. With the new store those four calls give exactly the same results. In addition, get(Column.X_COORDINATE) gives "10", get(Column.Y_COORDINATE) gives null, and Column.Y_COORDINATE.column() gives "y_coordinate". Code walking the columns can therefore see the missing coordinate as a null under a named column instead of never asking for it.

A second case is the template id and server id pair. The old comment notes that test rows set TemplateId to the template's id, so fields of template "41" carry "41". After setTemplate_id("41") and setServer_id("7"), getTemplate_id returns "41" and getServer_id returns "7" now and afterwards. The two values sit under TEMPLATE_ID and SERVER_ID and cannot collide, because they are separate keys in the map.

The class does not override equals, hashCode or toString, so identity semantics stay as they are. Nothing compared beans by their fields before, and nothing does after. The class is not declared Serializable. The values are copied out through getters into database columns whose names this change writes down but does not alter, so the stored format stays the same. The map is final and created with the object, so the delegating accessors never meet a missing store.

The only import needed is java.util.EnumMap. I construct the map with explicit type arguments rather than the diamond, which is safe on any language level the project might target. The enum's private column field and the column() method that returns it do not clash with the parameter named column in the keyed get and set. The parameters of the twenty setters keep their snake_case names, so none of them shadows anything new.

The class comment still reads true afterwards. Every value is still a String with no parsing or range checks, and each still maps to the TEXT column of the same name, now stated once per constant. The field-level comments survive on the enum constants with the same wording. The comment about the update matching on server id is only rewrapped.

A test should pin down three things. First, each legacy setter followed by its getter returns the value given, including "" and null. Second, each legacy setter is visible through get with the matching constant, and the keyed set is visible through the legacy getter, which catches an accessor wired to the wrong constant. Third, the enum has twenty constants whose column() strings are exactly template_id through shopkeeper_email. A fresh bean should return null for every constant.

@@ -3,6 +3,8 @@
  * reads it from a template's TemplateFieldDetails and DatabaseHelper stores it.
  */
 package ezee.abhinav.needly.bean;
+
+import java.util.EnumMap;
 
 /**
  * A plain holder with no parsing or range checks. Every value is a String, numeric ones included,
@@ -12,204 +14,237 @@
  */
 public class ImageTemplateFiledBean {
     /**
-     * The server id of the template this field belongs to. The test rows set TemplateId to the
-     * template's Id, so the fields of template "41" carry "41" here.
+     * The TEXT columns of image_template_fields, one per value this bean holds. column() gives the
+     * column name, which is also the name after get and set in the matching accessor, e.g.
+     * X_COORDINATE is "x_coordinate" and is read by getX_coordinate().
      */
-    private String template_id;
-    private String input_type;
+    public enum Column {
+        /**
+         * The server id of the template this field belongs to. The test rows set TemplateId to the
+         * template's Id, so the fields of template "41" carry "41" here.
+         */
+        TEMPLATE_ID("template_id"),
+        INPUT_TYPE("input_type"),
+        /**
+         * Position as text, e.g. "10" and "20" in the test rows; nothing here fixes a unit or range.
+         */
+        X_COORDINATE("x_coordinate"),
+        Y_COORDINATE("y_coordinate"),
+        /**
+         * Size and text size are also kept as text, e.g. "30", "40" and "12" in the test rows.
+         */
+        HEIGHT("height"),
+        WIDTH("width"),
+        TEXT_SIZE("text_size"),
+        /**
+         * The colour is kept as three separate channel strings, e.g. "1", "2", "3" in the test rows.
+         * There is no check that they fall in any range.
+         */
+        RED("red"),
+        GREEN("green"),
+        BLUE("blue"),
+        /**
+         * The key DatabaseHelper matches on, both in checkImgTemplateFieldsAvailable and in the
+         * update done when flag is 1. Every stored row with this id is updated together.
+         */
+        SERVER_ID("server_id"),
+        ENABLE_STATUS("enable_status"),
+        APP_VERSION("app_version"),
+        IMEI("imei"),
+        CREATED_BY("created_by"),
+        CREATED_DATE("created_date"),
+        MODIFIED_BY("modified_by"),
+        MODIFIED_DATE("modified_date"),
+        /**
+         * Written to the field row as sent; the test helper fills them per field, e.g. "Shop 401".
+         */
+        SHOPKEEPER_NAME("shopkeeper_name"),
+        SHOPKEEPER_EMAIL("shopkeeper_email");
+
+        private final String column;
+
+        Column(String column) {
+            this.column = column;
+        }
+
+        public String column() {
+            return column;
+        }
+    }
+
+    private final EnumMap<Column, String> values = new EnumMap<Column, String>(Column.class);
+
     /**
-     * Position as text, e.g. "10" and "20" in the test rows; nothing here fixes a unit or range.
+     * The value stored under the given column, or null if it was never set.
      */
-    private String x_coordinate;
-    private String y_coordinate;
+    public String get(Column column) {
+        return values.get(column);
+    }
+
     /**
-     * Size and text size are also kept as text, e.g. "30", "40" and "12" in the test rows.
+     * Stores the value under the given column as it is, null and "" included.
      */
-    private String height;
-    private String width;
-    private String text_size;
-    /**
-     * The colour is kept as three separate channel strings, e.g. "1", "2", "3" in the test rows.
-     * There is no check that they fall in any range.
-     */
-    private String red;
-    private String green;
-    private String blue;
-    /**
-     * The key DatabaseHelper matches on, both in checkImgTemplateFieldsAvailable and in the update
-     * done when flag is 1. Every stored row with this id is updated together.
-     */
-    private String server_id;
-    private String enable_status;
-    private String app_version;
-    private String imei;
-    private String created_by;
-    private String created_date;
-    private String modified_by;
-    private String modified_date;
-    /**
-     * Written to the field row as sent; the test helper fills them per field, e.g. "Shop 401".
-     */
-    private String shopkeeper_name;
-    private String shopkeeper_email;
+    public void set(Column column, String value) {
+        values.put(column, value);
+    }
 
     public String getTemplate_id() {
-        return template_id;
+        return get(Column.TEMPLATE_ID);
     }
 
     public void setTemplate_id(String template_id) {
-        this.template_id = template_id;
+        set(Column.TEMPLATE_ID, template_id);
     }
 
     public String getInput_type() {
-        return input_type;
+        return get(Column.INPUT_TYPE);
     }
 
     public void setInput_type(String input_type) {
-        this.input_type = input_type;
+        set(Column.INPUT_TYPE, input_type);
     }
 
     public String getX_coordinate() {
-        return x_coordinate;
+        return get(Column.X_COORDINATE);
     }
 
     public void setX_coordinate(String x_coordinate) {
-        this.x_coordinate = x_coordinate;
+        set(Column.X_COORDINATE, x_coordinate);
     }
 
     public String getY_coordinate() {
-        return y_coordinate;
+        return get(Column.Y_COORDINATE);
     }
 
     public void setY_coordinate(String y_coordinate) {
-        this.y_coordinate = y_coordinate;
+        set(Column.Y_COORDINATE, y_coordinate);
     }
 
     public String getHeight() {
-        return height;
+        return get(Column.HEIGHT);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        set(Column.HEIGHT, height);
     }
 
     public String getWidth() {
-        return width;
+        return get(Column.WIDTH);
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        set(Column.WIDTH, width);
     }
 
     public String getText_size() {
-        return text_size;
+        return get(Column.TEXT_SIZE);
     }
 
     public void setText_size(String text_size) {
-        this.text_size = text_size;
+        set(Column.TEXT_SIZE, text_size);
     }
 
     public String getRed() {
-        return red;
+        return get(Column.RED);
     }
 
     public void setRed(String red) {
-        this.red = red;
+        set(Column.RED, red);
     }
 
     public String getGreen() {
-        return green;
+        return get(Column.GREEN);
     }
 
     public void setGreen(String green) {
-        this.green = green;
+        set(Column.GREEN, green);
     }
 
     public String getBlue() {
-        return blue;
+        return get(Column.BLUE);
     }
 
     public void setBlue(String blue) {
-        this.blue = blue;
+        set(Column.BLUE, blue);
     }
 
     public String getServer_id() {
-        return server_id;
+        return get(Column.SERVER_ID);
     }
 
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        set(Column.SERVER_ID, server_id);
     }
 
     public String getEnable_status() {
-        return enable_status;
+        return get(Column.ENABLE_STATUS);
     }
 
     public void setEnable_status(String enable_status) {
-        this.enable_status = enable_status;
+        set(Column.ENABLE_STATUS, enable_status);
     }
 
     public String getApp_version() {
-        return app_version;
+        return get(Column.APP_VERSION);
     }
 
     public void setApp_version(String app_version) {
-        this.app_version = app_version;
+        set(Column.APP_VERSION, app_version);
     }
 
     public String getImei() {
-        return imei;
+        return get(Column.IMEI);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        set(Column.IMEI, imei);
     }
 
     public String getCreated_by() {
-        return created_by;
+        return get(Column.CREATED_BY);
     }
 
     public void setCreated_by(String created_by) {
-        this.created_by = created_by;
+        set(Column.CREATED_BY, created_by);
     }
 
     public String getCreated_date() {
-        return created_date;
+        return get(Column.CREATED_DATE);
     }
 
     public void setCreated_date(String created_date) {
-        this.created_date = created_date;
+        set(Column.CREATED_DATE, created_date);
     }
 
     public String getModified_by() {
-        return modified_by;
+        return get(Column.MODIFIED_BY);
     }
 
     public void setModified_by(String modified_by) {
-        this.modified_by = modified_by;
+        set(Column.MODIFIED_BY, modified_by);
     }
 
     public String getModified_date() {
-        return modified_date;
+        return get(Column.MODIFIED_DATE);
     }
 
     public void setModified_date(String modified_date) {
-        this.modified_date = modified_date;
+        set(Column.MODIFIED_DATE, modified_date);
     }
 
     public String getShopkeeper_name() {
-        return shopkeeper_name;
+        return get(Column.SHOPKEEPER_NAME);
     }
 
     public void setShopkeeper_name(String shopkeeper_name) {
-        this.shopkeeper_name = shopkeeper_name;
+        set(Column.SHOPKEEPER_NAME, shopkeeper_name);
     }
 
     public String getShopkeeper_email() {
-        return shopkeeper_email;
+        return get(Column.SHOPKEEPER_EMAIL);
     }
 
     public void setShopkeeper_email(String shopkeeper_email) {
-        this.shopkeeper_email = shopkeeper_email;
+        set(Column.SHOPKEEPER_EMAIL, shopkeeper_email);
     }
 }
